The timestamp verifier only looks at the first token of the attribute when it decides whether to raise the timestamp alert. If a signature carries several signature, ESC or archive timestamps and a later one fails, the signature is still reported without any timestamp alert. Only the raw shared list records the failure, and it is visible only to subclasses.

Any failing token should raise the alert, still at most once per status. Callers should also be able to ask, after verification, which tokens did not verify and whether any did.

Today execute() asks the VerificacaoCarimbos helper to turn getAttributes() into a list of StatusCarimbo. It walks that list from the last entry to the first and replaces each entry with the verified status. The alert decision then looks at carimbos.get(0) alone. If its status is not VALIDO, and the key is not already among the status alerts, it calls addStatus with the key chosen by definirAlertaPorOid and VALIDO_COM_ALERTA. The comment next to that check admits the gap: failures in later entries add nothing.

This is a real hole for the attributes these verifiers cover. There are four subclasses: archive timestamps in two versions, the ESC timestamp and the signature timestamp. An attribute can hold more than one token, and archive timestamps in particular pile up over time. When a later token fails, the verified list knows it, but the overall status stays clean. That list is a protected field, so only code inside the subclasses can see it. Any other caller has no view of which tokens failed.

I want every entry to take part in the alert decision. I also want the outcome of the last execute() to be readable from outside without handing out the mutable shared list.

First, the decision becomes "any entry whose status is not VALIDO". I keep exactly the comparison the current code uses, getStatusVerificacao() != StatusVerificacaoEnum.VALIDO, so an entry counts as failing under the same rule as before. A private static helper, coletarCarimbosNaoValidos, walks carimbos in list order and collects the failing entries into a new ArrayList. execute() stores that result in a new private field, carimbosNaoValidos. The field starts as Collections.emptyList(), so it is never null, even before execute() has run.

Second, the alert itself moves into registrarAlertaCarimbo. It keeps the same early return when status.getRetornoAlertas().getListaDeChaves() already contains the key, and the same addStatus call with null and VALIDO_COM_ALERTA. The alert is still recorded once per status, however many tokens fail. I do not want one alert per failing token. The message key is per attribute type, and the existing dedupe on the key would swallow repeats anyway.

Third, three public final accessors are added. getCarimbosVerificados returns an unmodifiable view of carimbos, or an empty list when execute() has not run and carimbos is still null. getCarimbosNaoValidos returns an unmodifiable view of the failing entries. possuiCarimboNaoValido answers the yes/no question. They are final like execute(), so subclasses cannot quietly change what they report. The java.util imports grow by ArrayList and Collections.

I considered a protected hook that lets each subclass choose between "first only" and "any". The code does not suggest such a need. The four subclasses differ only in OID, attribute source and hash, and a hook nobody overrides would just keep the gap alive as the default. I also considered putting the index of the failing token into the alert. But the third argument of addStatus is passed as null here, and I would have to guess at its type and at message parameters. The failing entries are now reachable through the accessors, which covers that need without touching the message format.

Two examples with the new lines. Suppose the archive timestamp attribute holds two tokens: index 0 verifies as VALIDO and index 1 does not. Today the check on index 0 passes and nothing is added. Afterwards carimbosNaoValidos holds the entry from index 1. The "alerta.assinatura.carimbo.archiveTimestamp" key is added once with VALIDO_COM_ALERTA, and possuiCarimboNaoValido returns true. Now suppose three signature timestamp tokens, where indexes 0 and 2 fail. Today the alert is added once because of index 0. Afterwards it is still added once, and getCarimbosNaoValidos returns the two entries in the order 0 then 2. When every token is VALIDO, or the attribute yields no tokens, no alert is added, before and after.

Edge cases. The in-place replacement loop, its reverse order and the hash computed from the unverified entry stay exactly as they are, so what calculateHash sees in each subclass does not change. The failing list is rebuilt on every execute(), so a second run does not keep stale entries. Because it is built after the loop, it holds the verified statuses, not the initial ones. The early return in the alert helper now ends only that helper, not execute(). That does not matter, since nothing follows it in execute(). The shared carimbos field keeps its protected visibility and meaning, so subclasses that read it keep working. The file header comment said an alert is recorded when the first token fails; it has to say "any" now and mention the new queries. The comment about index 0 deciding the alert goes away with the code it described.

The behaviour a caller will notice is intended. A signature whose first timestamp verifies but whose later one does not now ends with the timestamp alert and VALIDO_COM_ALERTA, where it used to get none. Everything else stays the same: the alert keys, the OID mapping in definirAlertaPorOid, the constructor and the abstract methods.

A test should build a verifier over two tokens where only the second fails. It should assert that the alert key appears exactly once in the status alerts and that getCarimbosNaoValidos has size one. A second case with the same key already present should assert that no duplicate is added. A third, with all tokens valid, should assert an empty failing list and no alert. Finally, calling the accessors before execute() should return empty lists rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Verifies the timestamp tokens carried in one signer attribute, chosen by the OID each subclass
- * returns, and records an alert when the first token does not verify. The constructor builds a
+ * returns, and records an alert when any of those tokens does not verify. The constructor builds a
  * VerificacaoCarimbos helper from the status, policy, chain/CRL repository, context, OID and the
  * signer's counterSignature, then picks the alert key for that OID. execute() has the helper turn
  * getAttributes() into a list of StatusCarimbo and replaces each entry with the helper's verdict,
  * using the subclass's calculateHash. The results stay in the shared carimbos list for subclasses
- * to read.
+ * to read; the tokens that did not verify can be queried after execute() through
+ * getCarimbosNaoValidos() and possuiCarimboNaoValido().
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
 
@@ -17,6 +18,8 @@
 import br.com.seldetra.signer.base.verificacao.atributos.ContextoVerificacao;
 import br.com.seldetra.signer.base.verificacao.atributos.VerificacaoCarimbos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -30,6 +33,12 @@
     private String AlertaDescricaoCarimbo;
     
     protected List<StatusCarimbo> carimbos;
+
+    /**
+     * Entries of carimbos whose verification did not end as VALIDO, in the order they appear in
+     * carimbos; rebuilt on every call to execute.
+     */
+    private List<StatusCarimbo> carimbosNaoValidos = Collections.emptyList();
 
     private final VerificacaoCarimbos verificacaoCarimbos;
     
@@ -67,20 +76,36 @@
                     calculateHash(carimbos.get(i))));
         }
 
-        if (!carimbos.isEmpty()) {
-            // Only the entry at index 0 decides the alert; failures in later entries add nothing
-            // here.
-            if (carimbos.get(0).getStatusVerificacao() != StatusVerificacaoEnum.VALIDO) {
-                // Skips adding when the key is already among the status alerts, so this alert
-                // appears at most once per status.
-                if (status.getRetornoAlertas().getListaDeChaves().contains(AlertaDescricaoCarimbo)) {
-                    return;
-                }
+        carimbosNaoValidos = coletarCarimbosNaoValidos(carimbos);
 
-                addStatus(AlertaDescricaoCarimbo, status,
-                    null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
-            }
+        // Every entry takes part in the alert: one token that does not end as VALIDO, at any
+        // position, is enough to record it, and it is recorded once however many tokens fail.
+        if (!carimbosNaoValidos.isEmpty()) {
+            registrarAlertaCarimbo();
         }
+    }
+
+    /**
+     * Returns the entries verified by the last call to execute, in the order the helper produced
+     * them, or an empty list when execute has not run yet. The returned list cannot be modified.
+     */
+    public final List<StatusCarimbo> getCarimbosVerificados() {
+        if (carimbos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(carimbos);
+    }
+
+    /**
+     * Returns the entries from the last call to execute whose status is not VALIDO, keeping their
+     * relative order; empty when every token verified or execute has not run yet.
+     */
+    public final List<StatusCarimbo> getCarimbosNaoValidos() {
+        return Collections.unmodifiableList(carimbosNaoValidos);
+    }
+
+    public final boolean possuiCarimboNaoValido() {
+        return !carimbosNaoValidos.isEmpty();
     }
 
     private void definirAlertaPorOid(String oid) {
@@ -96,4 +121,25 @@
             AlertaDescricaoCarimbo = "alerta.assinatura.carimbo.archiveTimestamp";
         }
     }
+
+    private static List<StatusCarimbo> coletarCarimbosNaoValidos(List<StatusCarimbo> lista) {
+        List<StatusCarimbo> naoValidos = new ArrayList<StatusCarimbo>();
+        for (StatusCarimbo carimbo : lista) {
+            if (carimbo.getStatusVerificacao() != StatusVerificacaoEnum.VALIDO) {
+                naoValidos.add(carimbo);
+            }
+        }
+        return naoValidos;
+    }
+
+    private void registrarAlertaCarimbo() {
+        // Skips adding when the key is already among the status alerts, so this alert appears at
+        // most once per status.
+        if (status.getRetornoAlertas().getListaDeChaves().contains(AlertaDescricaoCarimbo)) {
+            return;
+        }
+
+        addStatus(AlertaDescricaoCarimbo, status,
+            null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+    }
 }
